The liked-notes list mishandles empty and late responses. Pulling to refresh after every like has been removed keeps showing the old notes. Scrolling past the last page leaves the page counter advanced, so each later scroll skips further ahead. A page response that arrives after a header pull is taken for a refresh and wipes the list. Each response should be handled according to the request that produced it.

Today the response callback decides what to do with a page by reading the shared `event` field when the response arrives. It also ignores any page that parses to null or to an empty list. That gives three separate faults, and they share one cause: the response does not know which request it answers, and an empty answer is treated as "nothing happened".

The first fault is the refresh case. A header pull sets `event` to "down" and `pageNum` to 1. If the server now returns an empty array because the user has unliked everything, the `list.size() > 0` check skips the whole block, so `note_list` keeps the stale notes in both adapters. The second is the paging case. A scroll at the bottom increments `pageNum` before requesting. With `pageNum` at 2, a scroll asks for page 3. If that comes back empty, `pageNum` stays 3 and the next scroll asks for page 4. Even after new likes make page 3 exist, it is never fetched. The error callback already steps a failed page back with `if (pageNum > 1) pageNum--`, so an empty page should be treated the same way. The third is the race. The header listeners do not check `is_loading`, so a pull during an in-flight scroll load flips `event` to "down". The late page-3 response then clears `note_list` and shows only page 3.

My fix is to capture `event` and `pageNum` as final locals, `requestEvent` and `requestPage`, at the top of `getNoteList`, and have the callback consult those. I considered blocking header pulls while `is_loading` is set. But that would leave the spinner running with no request behind it, and it would still not address the empty-page cases. Capturing per request is the smaller change and it matches how the callbacks are built as closures anyway.

In the callback I always build `mList`, from `list` when it is not null. For a refresh with a non-null list, `note_list` is cleared and refilled even when the list is empty, and then both adapters are notified. A null list on refresh still leaves the display untouched, since that probably signals a parse failure rather than "no likes". For a scroll page, a non-empty list is appended and notified as before. An empty or null list steps `pageNum` back, but only when `pageNum == requestPage && pageNum > 1`. That way a counter that a header pull has already reset to 1 is not pushed lower. `is_loading` is still cleared on every path.

For tests, pin down two things. An empty array answering a header pull should leave the adapters with zero notes. And with `pageNum` at 2, an empty reply to the page-3 request should leave `pageNum` at 2, so the next bottom scroll requests "&page=3" again instead of "&page=4". A third case is a page response delivered after a header pull has set `event` to "down". It should append to the list rather than replace it.

@@ -286,6 +286,10 @@
 	public void getNoteList() {
 		// With records "notelikes" and pageNum 3 the URL ends in
 		// "notelikes?expand=note&user_id=<id>&page=3"; page 1 has no page parameter.
+		// The event and page of this request are kept, because a header pull can change both
+		// fields before the response arrives.
+		final String requestEvent = event;
+		final int requestPage = pageNum;
 		String url = Constants.API_URL + records + "?expand=note&user_id="
 				+ Constants.userInfo.getId();
 		if (pageNum > 1) {
@@ -306,21 +310,29 @@
 						ArrayList<CollectNoteItem> list = (ArrayList<CollectNoteItem>) BaseJson
 								.parser(new TypeToken<List<CollectNoteItem>>() {
 								}, response.toString());
-						// A null or empty page leaves note_list and the adapters untouched, but
-						// is_loading is still cleared below.
-						if (list != null && list.size() > 0) {
-							ArrayList<NoteItem> mList = new ArrayList<NoteItem>();
+						// An empty refresh means no liked notes are left, so the list is emptied;
+						// a null refresh leaves it untouched. An empty or null next page means the
+						// end was passed, so the page number steps back and the same page is asked
+						// for again by the next scroll. is_loading is cleared in every case.
+						ArrayList<NoteItem> mList = new ArrayList<NoteItem>();
+						if (list != null) {
 							for (int i = 0; i < list.size(); i++) {
 								mList.add(list.get(i).getNote());
 							}
-							if (event.equals("up")) {
-								note_list.addAll(mList);
-							} else {
+						}
+						if (!requestEvent.equals("up")) {
+							if (list != null) {
 								note_list.clear();
 								note_list.addAll(mList);
+								gridAdapter.notifyDataSetChanged();
+								listAdapter.notifyDataSetChanged();
 							}
+						} else if (mList.size() > 0) {
+							note_list.addAll(mList);
 							gridAdapter.notifyDataSetChanged();
 							listAdapter.notifyDataSetChanged();
+						} else if (pageNum == requestPage && pageNum > 1) {
+							pageNum--;
 						}
 						is_loading = false;
 					}
